An artist's song list can only start one song at a time. Choosing play from a row's popup menu replaces the now-playing list with that single song, so playback stops after it and next or previous have nowhere to go inside the artist's songs. Getting the whole artist playing means adding every song to the queue by hand, one tap at a time.

Each row's menu should offer a way to play all of this artist's songs, in list order, starting at the tapped song. The existing play and add to queue choices should keep working exactly as they do now.

Today the row popup handles two item ids from the inflated menu resource. The `R.id.play_popup` branch reads the row position from the icon's tag and builds a one-element list holding `songList.get(pos)`. It stores that list as the now-playing list and starts `MediaPlayerService` with `index` 0, `call` "nowplaying" and the `PLAYS` action. The `R.id.add_To_Queue_popup` branch loads the stored list and appends the song if no equal map is already in it, then saves and broadcasts "nowplayinglist". Nothing in the adapter ever hands the service more than one of the artist's songs at once, so the gap is real.

I want a third menu entry that stores the artist's whole list and starts the service at the tapped song's index. The adapter already holds everything this needs. `songList` is the artist's songs in row order, and the service already accepts an arbitrary list plus an `index` extra. The play branch simply always chooses a list of one and an index of 0.

The entry has to come from somewhere. The menu is inflated from `R.menu.listview_menu`, and that resource is probably shared with the other song lists in the app. Adding the item there would put "play all" into lists where it may not make sense. So I add it in code, right after inflation, with `popup.getMenu().add(Menu.NONE, PLAY_ALL_POPUP, Menu.NONE, PLAY_ALL_TITLE)`. This needs an `android.view.Menu` import.

The id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing switch. It cannot clash with the generated resource ids, which live in a much higher range. The title is a constant string, because the adapter has no string resource of its own to reference.

The new branch and the play branch would otherwise repeat the same store-then-start sequence. I move that sequence into one private method, `startNowPlaying(list, index)`. It creates the `StorageUtilities` the same way the branches already do, stores the list and sends the same intent, with the given index in place of the hard-coded 0. The play branch then calls it with its one-song list and 0. What the play branch stores and sends does not change: the same list, index 0, "nowplaying" and `PLAYS`. The comments that described those steps inline move onto the method, reworded so they no longer speak of "this one song" or of index 0.

The new branch reads `(int) popUp.getTag()`, like the other two, so a recycled row acts on the song it currently shows. It stores `new ArrayList<HashMap<String, String>>(songList)` and starts at that position. I copy the list rather than storing `songList` itself. The maps are shared, as they already are with the queue. The copy means the stored list is a snapshot of the artist's songs at tap time, even if the fragment later changes its list or storage keeps the reference rather than serialising it right away. I cannot rule out the latter, so a copy is the safer choice. The index needs no adjustment, because the copy keeps the same order as the rows.

Here is an example with eight songs s0 to s7, where the user opens the menu on row 5. Play stores [s5] and sends index 0, so the service plays s5 and there is nothing after it. Play all from here stores [s0, s1, …, s7] and sends index 5. The service plays s5, next moves to s6 then s7, and previous goes back to s4. On row 0 of a three-song artist, play all stores all three songs with index 0. That behaves like playing the whole album from the top.

I considered the edge cases. A menu can only open on an existing row, so `songList` is never empty when the branch runs, and the tag is always a valid index into it. Tapping the last row gives an index equal to `size - 1`, so the queue simply ends after that song. A list with one song gives the same stored list and index as plain play. Play all replaces the stored queue, exactly as play does. It does not merge with the queue, because the meaning is "play this artist". Add to queue is still there for merging. It does not send the "nowplayinglist" broadcast either, because the play branch never has. I keep the two play paths consistent rather than changing what receivers hear. The `default` branch is left as it is, and the new id never reaches it because it has its own case.

The class header comment lists the menu actions, so it gains a sentence about the new one.

A test should check three things. After play all on row k, the stored now-playing list equals `songList` in order, and the service intent carries `index` k, `call` "nowplaying" and the `PLAYS` action. Play on row k still stores exactly [songList[k]] with index 0. The popup menu holds the two inflated items plus the new one, titled "Play all from here".

@@ -1,7 +1,8 @@
 /*
  * Binds an artist's song maps to list rows that show each song's title and album name. Each row
  * has a popup menu: play stores just that song as the now-playing list and starts
- * MediaPlayerService at index 0. Add to queue appends the song to the stored now-playing list when
+ * MediaPlayerService at index 0. Play all from here stores a copy of the whole artist list and
+ * starts the service at the tapped song's index. Add to queue appends the song to the stored now-playing list when
  * no equal map is present, saves it and sends a local "nowplayinglist" broadcast. Menu actions
  * read the caller's list by reference at click time, using the position tagged on the row's icon.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * Action string given to the service intent when play is chosen.
      */
     private static final String PLAYS = "customlist.karan.com.musicplayer.PLAYS";
+    /**
+     * Item id of the menu entry added in code that plays every song of the artist, starting at
+     * the tapped one. Kept apart from the ids of the inflated menu resource.
+     */
+    private static final int PLAY_ALL_POPUP = Menu.FIRST;
+    /**
+     * Title shown for the play all entry.
+     */
+    private static final String PLAY_ALL_TITLE = "Play all from here";
 
     public ArtistSongAdapter(Context context, ArrayList<HashMap<String,String>> data)
     {
@@ -104,6 +115,8 @@
                 PopupMenu popup = new PopupMenu(mcontext, popUp);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.listview_menu, popup.getMenu());
+                // Extra entry that queues the whole artist list, starting at this row's song.
+                popup.getMenu().add(Menu.NONE, PLAY_ALL_POPUP, Menu.NONE, PLAY_ALL_TITLE);
 
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -122,17 +135,19 @@
                                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                                 list.add(songList.get(pos));
 
-                                storage = new StorageUtilities(mcontext);
-                                // Replaces the entire stored now-playing list with this one song.
-                                storage.storeNowPlayingAudioList(list);
-
-                                // Starts the service with extras index 0 and call "nowplaying"
-                                // plus the PLAYS action.
-                                Intent intent = new Intent(mcontext, MediaPlayerService.class);
-                                intent.putExtra("index", 0);
-                                intent.putExtra("call", "nowplaying");
-                                intent.setAction(PLAYS);
-                                mcontext.startService(intent);
+                                startNowPlaying(list, 0);
+
+                                return true;
+                            case PLAY_ALL_POPUP:
+
+                                int startPos = (int) popUp.getTag();
+
+                                // Whole artist list in row order: tapping row 5 stores every
+                                // song and addresses songList[5] as index 5, so next and
+                                // previous move through the artist's songs.
+                                ArrayList<HashMap<String, String>> allSongs = new ArrayList<HashMap<String, String>>(songList);
+
+                                startNowPlaying(allSongs, startPos);
 
                                 return true;
                             case R.id.add_To_Queue_popup:
@@ -182,4 +197,20 @@
         // Returns the row after binding text and the popup listener.
         return view;
     }
+
+    /**
+     * Replaces the entire stored now-playing list with the given songs and starts
+     * MediaPlayerService on the song at the given index of that list.
+     */
+    private void startNowPlaying(ArrayList<HashMap<String, String>> list, int index) {
+        storage = new StorageUtilities(mcontext);
+        storage.storeNowPlayingAudioList(list);
+
+        // Starts the service with extras index and call "nowplaying" plus the PLAYS action.
+        Intent intent = new Intent(mcontext, MediaPlayerService.class);
+        intent.putExtra("index", index);
+        intent.putExtra("call", "nowplaying");
+        intent.setAction(PLAYS);
+        mcontext.startService(intent);
+    }
 }
